The JMS transport binding dialog explains too little about itself. The title area shows only the title. The only explanation of what the user name and password are for sits in a tooltip on the authentication group, so users see it only if they hover there. The dialog also never sets its own window caption, so the window frame shows whatever the base dialog supplies rather than the JMS transport title. The dialog should explain its purpose up front and carry its own caption, using the existing translated texts. It should also hand the framework the dialog area it actually builds.

Today `createDialogArea` asks the superclass for the dialog area composite and attaches the infopop help to it. It sets the title-area title from the `CONFIGURE_WSJMSTRANSPORT_DIALOG_TITLE` message and builds the request authentication page inside that composite. It then returns `parent` rather than `dialogArea`.

Nothing sets a title-area message, so the line under the title stays empty. The one sentence that says what the credentials are for is `TOOLTIP_JMS_REQUEST_AUTH_GROUP`, which is passed to `uiUtils.createGroup` and so shows only when the pointer rests on the group. The class also does not override `configureShell`. The window caption is therefore whatever `BindingConfigurationDialog` sets, probably a generic text or nothing at all, and not the JMS transport title.

The return value is a quieter problem. By the JFace contract, `createDialogArea` returns the control that becomes the dialog area, and the framework keeps that reference. Returning `parent` hands back the outer container instead of the composite the superclass just created and the help was attached to. Nothing visibly breaks today. Still, anything in the base classes that asks for the dialog area, for example to apply fonts or help, probably gets the wrong composite. Returning `dialogArea` follows the contract and costs nothing.

For the message I reuse the existing `TOOLTIP_JMS_REQUEST_AUTH_GROUP` text instead of adding a new key. Its wording already describes the request authentication, which is the dialog's only content. A new key would need a matching entry in the plugin's message bundle, which lies outside this class. Calling `setMessage` right after `setTitle` uses the same title-area API the method already relies on, since `setTitle` is called on this dialog. The group keeps its tooltip, so hovering still works as before.

For the caption I override `configureShell`, call the superclass first and then set the shell text from the same title key. Calling super first keeps whatever else the base class does to the shell, such as image or size, and lets our text win over any generic caption it may set. Because the title key is now read in two methods, I put it in a constant next to the existing infopop ids. I do the same with the help-context prefix, which is a hard-coded literal today, so the two ids are built one way. The resolved strings stay the same: the help id is still the prefix plus `JMS0005`.

Here is an example. With the message bundle as it is, opening the dialog today shows the resolved `CONFIGURE_WSJMSTRANSPORT_DIALOG_TITLE` text in the title area with an empty message line. The caption comes from the base dialog. After the change, the title area shows the same title with the resolved `TOOLTIP_JMS_REQUEST_AUTH_GROUP` text as its message, and the window caption reads the same as the title. If a key is missing from the bundle, `Activator.getMessage` behaves in both new places as it already does for the title, whatever that is.

Nothing else changes. `okPressed` still writes `requestAuth.getBasicAuthentication()` into the policy before closing, and cancelling still leaves the policy untouched. The constructor cast and the order of filling and then listening in `createServiceRequestConfigPage` are unchanged. `JMSTransportPolicy` builds the dialog with `new WsJmsTransportBindingConfigurationDialog(shell, this)`, and that signature stays as it is.

A UI test should open the dialog on a `JMSTransportPolicy` and check three things. The shell text should equal the resolved title message. The title-area message should equal the resolved tooltip message. `getDialogArea()` should return the composite that holds the authentication group rather than the shell's content area. The test should also confirm that the help context id on the dialog area is unchanged.

@@ -23,6 +23,10 @@
   
   private String INFOPOP_JMS_REQUEST_AUTH_GROUP = "JMS0006";
   
+  private static final String HELP_CONTEXT_PREFIX = "com.ibm.ast.ws.was85.policyset.ui.";
+  
+  private static final String TITLE_MESSAGE_KEY = "CONFIGURE_WSJMSTRANSPORT_DIALOG_TITLE";
+  
   private UserNamePasswordComposite requestAuth;
   
   private JMSTransportPolicy policyType;
@@ -39,11 +43,14 @@
   {
     Composite dialogArea = (Composite) super.createDialogArea(parent);
     
-    PlatformUI.getWorkbench().getHelpSystem().setHelp(dialogArea, "com.ibm.ast.ws.was85.policyset.ui." + INFOPOP_JMS_TRANSPORT_DIALOG);
+    PlatformUI.getWorkbench().getHelpSystem().setHelp(dialogArea, HELP_CONTEXT_PREFIX + INFOPOP_JMS_TRANSPORT_DIALOG);
     
-    this.setTitle(Activator.getMessage("CONFIGURE_WSJMSTRANSPORT_DIALOG_TITLE"));
+    this.setTitle(Activator.getMessage(TITLE_MESSAGE_KEY));
+    // Show what the credentials are for up front instead of only in the group tooltip.
+    this.setMessage(Activator.getMessage("TOOLTIP_JMS_REQUEST_AUTH_GROUP"));
     createServiceRequestConfigPage(dialogArea);
-    return parent;
+    // Hand back the composite the page was built in, as the dialog area contract expects.
+    return dialogArea;
   }
 
   private Control createServiceRequestConfigPage(Composite parent)
@@ -67,4 +74,14 @@
     policyType.setOutRequestwithJMS(requestAuth.getBasicAuthentication());
     super.okPressed();
   }
+
+  /**
+   * Gives the dialog window the same caption as its title area, so the window is not left
+   * with a generic or empty caption.
+   */
+  protected void configureShell(Shell newShell)
+  {
+    super.configureShell(newShell);
+    newShell.setText(Activator.getMessage(TITLE_MESSAGE_KEY));
+  }
 }
